After a subsystem box is merged with another, the only way to learn whether disk, pool or volume counts changed is to compare every current count with its V2 partner by hand, and a null V2 count is ambiguous. Let callers ask the box directly.

When a box is merged, the incoming counts go into the V2 fields, as with setNumOfVolumesV2(a.NumOfVolumes), and the box keeps no other trace that this happened. Both values are there to read, but the question they exist to answer, whether anything differs between the two states, is left to the caller. That means comparing six pairs of nullable Integers, where a slip such as using == on the objects can easily go unnoticed. There is also an ambiguity: a V2 count is null both when no merge has taken place and when the incoming box did not know its count.

I want the box to answer this itself through hasCountChanges. The V2 values alone cannot settle it, because a box that was never merged would look as if all its known counts had become unknown. So merge also records that it has run, in countsMerged, and the query returns false until then. I could treat every null V2 count as no change and do without the flag, but that would hide a real move from known to unknown.

Take a box with 40 volumes that receives one with 42, all other counts equal. At present NumOfVolumesV2 becomes 42 and the caller has to notice the difference; with the new method the answer is true. If the incoming volume count is null, the answer is also true, since known and unknown differ. If both sides are null, that pair counts as equal. A box holding 40 that has never been merged answers false, even though its V2 count is null.

A second merge overwrites the V2 counts, so the answer always refers to the latest one. Calling a V2 setter directly does not count as a merge, and I state in the comment that the result is false without one. The existing getters and setters keep their behaviour, and the widget that draws the box reads only the current counts, so it is unaffected. A test should pin down the unmerged case, an equal merge, a difference in each of the six counts, and null on either side or both.

@@ -56,6 +56,7 @@
 		setNumOfAbnormalPoolsV2(a.NumOfAbnormalPools);
 		setNumOfVolumesV2(a.NumOfVolumes);
 		setNumOfAbnormalVolumesV2(a.NumOfAbnormalVolumes);
+		countsMerged = true;
 	}
 
 	protected void toString_helper(StringBuffer sb) {
@@ -136,6 +137,28 @@
 	public void setNumOfAbnormalVolumes(Integer value) {NumOfAbnormalVolumes = value;}
 	public void setNumOfAbnormalVolumesV2(Integer value) {NumOfAbnormalVolumesV2 = value;}
 
+	/**
+	 * Set by merge, to tell an unknown (null) merged count from a V2 count that was never filled.
+	 */
+	protected boolean countsMerged;
+
+	/**
+	 * Returns whether any count differs between this entity and the one last merged into it.
+	 * A known and an unknown (null) count differ. Without a merge the result is false.
+	 */
+	public boolean hasCountChanges() {
+		return countsMerged && (differs(NumOfDisks, NumOfDisksV2)
+			|| differs(NumOfAbnormalDisks, NumOfAbnormalDisksV2)
+			|| differs(NumOfPools, NumOfPoolsV2)
+			|| differs(NumOfAbnormalPools, NumOfAbnormalPoolsV2)
+			|| differs(NumOfVolumes, NumOfVolumesV2)
+			|| differs(NumOfAbnormalVolumes, NumOfAbnormalVolumesV2));
+	}
+
+	private static boolean differs(Integer current, Integer merged) {
+		return current == null ? merged != null : !current.equals(merged);
+	}
+
 
 	/**
 	 * Internal class for creating GraphSubsystemBox IDs.
